The integer/byte conversion helpers each do their own shifting and masking. Int2Byte and intTo4Byte spell out four near-identical assignments that differ only in byte order. Byte2Int, twoByteToInt and fourByteToInt each combine bytes with their own mix of shifts, masks and `|` or `+`. Because the logic is repeated five times, it is hard to see that these methods differ only in byte order, offset and width, and easy for one copy to drift.

Please route them through one shared way of packing and one of unpacking. Every public method must keep its current results, including signed values and exceptions for short arrays.

There are five conversion methods in this class, and each one repeats the same basic operation in its own way. Int2Byte writes an int as four bytes with the most significant byte first. intTo4Byte writes the same four bytes with the least significant byte first. The two bodies are four assignments each and differ only in which index receives which shift. Even the shift operator is not consistent: Int2Byte uses `>>` for the lower bytes and `>>>` for the top byte, while intTo4Byte uses `>>` everywhere. That is harmless only because every result is masked with `0xff`.

The reading side has the same problem. Byte2Int combines `res[10]` and `res[9]` as a big-endian unsigned 16-bit value. twoByteToInt combines `buf[0]` and `buf[1]` as a little-endian unsigned 16-bit value. fourByteToInt combines `buf[0]` to `buf[3]` as a little-endian signed 32-bit value. Each expression places its masks differently. Some mask after shifting, as in `(res[9] << 8) & 0xff00`, and others before, as in `buf[0] & 0x00ff`. fourByteToInt joins its parts with `+`, whereas Byte2Int uses `|`. All three are correct today, but a reader has to check every mask by hand to be sure, and any new width or offset would mean another hand-written copy.

My plan is to add two private static helpers, each with a byte-order flag. intToBytes(int, boolean) produces the four-byte array. bytesToInt(byte[], int, int, boolean) reads nLen bytes starting at nPos. The five public methods stay public with their names and signatures unchanged, and each becomes a one-line call. Their existing comments still describe them accurately, so the "Big-endian: 0x12345678 gives 12 34 56 78." style of documentation can stay where it is.

In the writer, a loop variable i counts bytes starting from the least significant one. The byte value is `nVal >>> (i * 8) & 0xff`. It goes to index i for little-endian output or index `3 - i` for big-endian output. I use `>>>` throughout because it never smears the sign bit, although the mask would make `>>` give the same bytes.

For example, 0x12345678 written big-endian gives 0x78 at index 3, 0x56 at 2, 0x34 at 1 and 0x12 at 0, which is 12 34 56 78, the same as today. Written little-endian it gives 78 56 34 12, matching intTo4Byte now. With -1, both orders give ff ff ff ff, just as the current assignments do.

The reader builds the value with `|`. Each byte is masked to 0..255 first, so sign extension from byte promotion cannot leak into higher bits. For little-endian input a byte's shift is `8 * i`, where i is its offset from nPos. For big-endian input the shift is `8 * (nLen - 1 - i)`.

For a four-byte read, shifting `(b & 0xff)` left by 24 puts the byte into the sign bit. So fourByteToInt still returns a negative value when buf[3] is 0x80 or more, as its comment says. For a two-byte read the top 16 bits stay zero, so Byte2Int and twoByteToInt keep returning unsigned values.

One detail matters for keeping exceptions identical: the order in which the array is indexed. Today each expression touches the highest index first. Byte2Int evaluates `res[10]` before `res[9]`, twoByteToInt reads `buf[1]` before `buf[0]`, and fourByteToInt reads `buf[3]` first. So a too-short array raises ArrayIndexOutOfBoundsException for the highest index the method needs.

If the new loop ran upward instead, a 10-byte array passed to Byte2Int would still fail on index 10. A 9-byte array, however, would fail on index 9 rather than 10, and the exception message would change. To avoid that, the loop runs from `nLen - 1` down to 0. That matches all three current methods at once, and I will leave a short comment on the loop explaining why it runs downward.

Checking examples against the new reader. Byte2Int on an array with res[9] = 0x01 and res[10] = 0x02 reads index 10 with shift 0 and index 9 with shift 8, giving 258, as the existing comment promises. twoByteToInt on 0x34, 0x12 gives 0x12 << 8 | 0x34 = 0x1234. fourByteToInt on 00 00 00 ff gives 0xff << 24 = 0xff000000, which is -16777216, the same value the current `+` chain produces because the masked parts never overlap.

I considered a smaller change: keep the five bodies and just make their masks and operators consistent. That would leave five copies that still have to be kept in step, so it does not address the real weakness. Another option would be a ByteBuffer with an explicit ByteOrder. That works well for the four-byte cases. But Byte2Int and twoByteToInt are unsigned 16-bit reads at fixed offsets and would still need masking on top, and bounds failures would surface as a different exception type (IndexOutOfBoundsException or BufferUnderflowException). The plain loop keeps both the exception type and the index it reports.

The helpers are private, so callers see no new API, and nothing about the byte layouts changes. This matters because these layouts very likely form part of a device protocol that the rest of the program relies on. XorChk, the X30 codec, the Base64 wrappers, byte2String and the bitmap routine are separate concerns and are outside this cleanup.

Tests should fix each public method's behaviour. Int2Byte and intTo4Byte should be checked on 0x12345678, -1, 0 and Integer.MIN_VALUE in both orders. fourByteToInt(intTo4Byte(x)) should return x for positive and negative values. twoByteToInt should be checked at 0xffff to confirm it stays unsigned. Byte2Int should be checked on an 11-byte array with 0x80 and 0x00 at positions 9 and 10, which should give 32768. Finally, Byte2Int on a 9-byte array should throw ArrayIndexOutOfBoundsException, and its message should mention index 10 as it does now.

@@ -4,6 +4,25 @@
 import android.util.Base64;
 
 public class FpCoder {
+	/**
+	 * 将int按指定字节序写入4字节数组
+	 * 
+	 * @param nVal
+	 *            将要转换的整型数据(int)
+	 * @param bLittleEndian
+	 *            true 低字节在前，false 高字节在前
+	 * @return 字节序列(byte[])
+	 */
+	private static byte[] intToBytes(int nVal, boolean bLittleEndian) {
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			// i counts bytes from the least significant one.
+			int nPos = bLittleEndian ? i : 3 - i;
+			bytes[nPos] = (byte) (nVal >>> (i * 8) & 0xff);
+		}
+		return bytes;
+	}
+
 	/**
 	 * 整型数据转为4字节字节序列
 	 * 
@@ -13,13 +32,7 @@
 	 */
 	public static byte[] Int2Byte(int nVal) {
 		// Big-endian: 0x12345678 gives 12 34 56 78.
-		byte[] targets = new byte[4];
-		targets[3] = (byte) (nVal & 0xff);
-		targets[2] = (byte) (nVal >> 8 & 0xff);
-		targets[1] = (byte) (nVal >> 16 & 0xff);
-		targets[0] = (byte) (nVal >>> 24 & 0xff);
-
-		return targets;
+		return intToBytes(nVal, false);
 	}
 
 	/**
@@ -27,12 +40,7 @@
 	 */
 	public static byte[] intTo4Byte(int n) {
 		// Little-endian: 0x12345678 gives 78 56 34 12.
-		byte[] bytes = new byte[4];
-		bytes[3] = (byte) (n >> 24 & 0xFF);
-		bytes[2] = (byte) (n >> 16 & 0xFF);
-		bytes[1] = (byte) (n >> 8 & 0xFF);
-		bytes[0] = (byte) (n >> 0 & 0xFF);
-		return bytes;
+		return intToBytes(n, true);
 	}
 
 	/**
@@ -45,9 +53,7 @@
 	public static int Byte2Int(byte[] res) {
 		// Reads only res[9] (high) and res[10] (low) as an unsigned 16-bit value, so res needs at
 		// least 11 bytes; 01 02 gives 258.
-		int targets = (res[10] & 0xff) | ((res[9] << 8) & 0xff00);
-
-		return targets;
+		return bytesToInt(res, 9, 2, false);
 	}
 
 	/**
@@ -59,8 +65,7 @@
 	 */
 	public static int twoByteToInt(byte[] buf) {
 		// Little-endian unsigned 16-bit: buf[0]=0x34 and buf[1]=0x12 give 0x1234.
-		int nu = (((buf[1] << 8) & 0xff00) + (buf[0] & 0x00ff));
-		return nu;
+		return bytesToInt(buf, 0, 2, true);
 	}
 
 	/**
@@ -72,9 +77,32 @@
 	 */
 	public static int fourByteToInt(byte[] buf) {
 		// Little-endian 32-bit; the result is negative when buf[3] is 0x80 or more.
-		int nu = ((buf[3] << 24) & 0xff000000) + ((buf[2] << 16) & 0x00ff0000)
-				+ ((buf[1] << 8) & 0x0000ff00) + (buf[0] & 0x000000ff);
-		return nu;
+		return bytesToInt(buf, 0, 4, true);
+	}
+
+	/**
+	 * 按指定字节序从字节数组读取int
+	 * 
+	 * @param buf
+	 *            字节数组
+	 * @param nPos
+	 *            首字节位置
+	 * @param nLen
+	 *            字节长度(1~4)
+	 * @param bLittleEndian
+	 *            true 低字节在前，false 高字节在前
+	 * @return 整形数据(int)，不足4字节时为无符号值
+	 */
+	private static int bytesToInt(byte[] buf, int nPos, int nLen,
+			boolean bLittleEndian) {
+		int nVal = 0;
+		// Walks from the highest index down, so a too-short array fails on the same index as
+		// the callers always have.
+		for (int i = nLen - 1; i >= 0; i--) {
+			int nShift = (bLittleEndian ? i : nLen - 1 - i) * 8;
+			nVal |= (buf[nPos + i] & 0xff) << nShift;
+		}
+		return nVal;
 	}
 
 	/**
